Every empty page built from a message comes up with its reload area visible, whatever the layout itself declares. That suits a list that failed to fill, but not a page where reloading cannot help, such as an empty bookshelf or a search without matches. Callers should be able to choose, when they set the empty message, whether the reload area appears, for the default empty layout with or without an image and for a custom layout. When it is not wanted, a custom layout should not need a reload area at all. Existing calls must keep showing it.

The message helpers for the empty page all end in `setCustomEmptyMessage`, which inflates a layout, looks up `ll_reload` and calls `setVisibility(VISIBLE)` on it unconditionally. A layout that declares the area as gone is overruled, and none of the three public methods leading there carries a parameter that could say otherwise. So the reload area is a fixed part of every empty page built this way.

That is a sensible default, because an empty result often deserves a second try. It is a poor fit for pages that are empty for a good reason. If a reader has saved no books, pressing reload gives the same empty page again, and the control suggests that something went wrong. One way around it today is to take the returned view, find `ll_reload` in it and hide it by hand, which makes each screen depend on an id that belongs to the empty layout.

I want the choice to travel with the message, as the image already does. The helper takes one more argument, `showReload`, and each public entry gets an overload that accepts it: one for a custom layout, one for the default layout with just a message, and one for the default layout with a message and an image. The three existing methods pass `true`, so their behaviour stays where it is.

Another option is to stop touching the visibility and let the layout decide. That is less code, but it changes what existing callers get: if a layout declares the area as gone and relies on the helper to reveal it, its reload area would silently disappear. The page manager already sets its empty message through the one-argument method, so this is not a theoretical path. An explicit argument avoids the risk.

I also considered a setting on the layout object that applies to every later empty page. Each call inflates a fresh empty view, and the text and image are given per call, so a remembered flag would be the odd one out and could leak from one message to the next. With an argument, the choice belongs to the view being built. A later call to one of the older methods builds a new view with the area visible again, which is what those methods promise.

For the hidden case I use `GONE` rather than `INVISIBLE`. An invisible area would still take up its space and leave a hole beside the text, whereas a gone one lets the layout close up. It also matches the intent: the page has no reload area, as opposed to having one that cannot be seen.

Take `setCurrentEmptyMessageLayout("No books yet")`. Under the present lines it inflates `BASE_EMPTY_LAYOUT_ID`, leaves the image alone because the image argument is 0, and sets `ll_reload` to `VISIBLE`. Under the new lines it passes `true` as well and ends in the same state. With `setCurrentEmptyMessageLayout("No books yet", false)` the message and the image argument of 0 are the same, but `ll_reload` ends up `GONE`. Today that second call has no counterpart at all.

Custom layouts need a little more thought. At present one without `ll_reload` fails, since `findViewById` returns null and `setVisibility` is called on it. When the caller asks for the area to be shown, I keep that as it is, because a missing area is then a real mismatch between layout and request. When the caller asks for it not to be shown, there is nothing to hide, and demanding the id would force people to add a dummy view. So the hiding branch touches the view only if it exists.

The overloads have to stay unambiguous. The two-argument forms on the default layout differ in `int` against `boolean`, and Java does not convert between those, so a call with a drawable id still resolves to the image version and a call with `false` to the new one. Whatever attaches the reload click listener to the returned view probably looks up `ll_reload` itself. With the default layout the view is still there when hidden, so that should keep working, but a custom layout without the area would need checking at that point.

A test should pin down that the three existing methods still leave `ll_reload` at `VISIBLE`, even when the layout declares it gone, and that each new overload gives `GONE` for `false` and `VISIBLE` for `true`. It should also build an empty page from a layout that has the message and image views but no reload area, passing `false`, and expect the view back without an exception. One last case worth having is a hidden page followed by the older one-argument call, which must bring the area back.

@@ -298,7 +298,19 @@
      */
     public View setEmptyCustomMessageLayout(int layoutId, String message) {
         // Passing 0 as the image keeps whatever image the inflated layout already defines.
-        return setCustomEmptyMessage(layoutId, message, 0);
+        return setCustomEmptyMessage(layoutId, message, 0, true);
+    }
+
+    /**
+     * 设置自定义的空页面提示信息 Layout，并指定是否显示重新加载区域
+     *
+     * @param layoutId   资源Id
+     * @param message    提示信息
+     * @param showReload 是否显示重新加载区域，为 false 时布局中可以没有该区域
+     * @return emptyView
+     */
+    public View setEmptyCustomMessageLayout(int layoutId, String message, boolean showReload) {
+        return setCustomEmptyMessage(layoutId, message, 0, showReload);
     }
 
     /**
@@ -321,14 +333,37 @@
     public View setCurrentEmptyMessageLayout(String message) {
         // Uses PageManager's default empty layout, so that layout must contain the ids that
         // setCustomEmptyMessage looks up.
-        return setCustomEmptyMessage(PageManager.BASE_EMPTY_LAYOUT_ID, message, 0);
+        return setCustomEmptyMessage(PageManager.BASE_EMPTY_LAYOUT_ID, message, 0, true);
     }
 
     /**
      * 设置当前的空页面提示信息
      */
     public View setCurrentEmptyMessageLayout(String message, int resId) {
-        return setCustomEmptyMessage(PageManager.BASE_EMPTY_LAYOUT_ID, message, resId);
+        return setCustomEmptyMessage(PageManager.BASE_EMPTY_LAYOUT_ID, message, resId, true);
+    }
+
+    /**
+     * 设置当前的空页面提示信息，并指定是否显示重新加载区域
+     *
+     * @param message    提示信息
+     * @param showReload 是否显示重新加载区域
+     * @return emptyView
+     */
+    public View setCurrentEmptyMessageLayout(String message, boolean showReload) {
+        return setCustomEmptyMessage(PageManager.BASE_EMPTY_LAYOUT_ID, message, 0, showReload);
+    }
+
+    /**
+     * 设置当前的空页面提示信息和图片，并指定是否显示重新加载区域
+     *
+     * @param message    提示信息
+     * @param resId      图片资源Id，0 表示保留布局默认图片
+     * @param showReload 是否显示重新加载区域
+     * @return emptyView
+     */
+    public View setCurrentEmptyMessageLayout(String message, int resId, boolean showReload) {
+        return setCustomEmptyMessage(PageManager.BASE_EMPTY_LAYOUT_ID, message, resId, showReload);
     }
 
     /**
@@ -386,7 +421,7 @@
         return this.setLoadingView(loadingView);
     }
 
-    private View setCustomEmptyMessage(int layoutId, String emptyMsg, int resId) {
+    private View setCustomEmptyMessage(int layoutId, String emptyMsg, int resId, boolean showReload) {
         View emptyView = mInflater.inflate(layoutId, this, false);
 
         TextView emptyMsgTextView = (TextView) emptyView.findViewById(R.id.tv_empty_msg);
@@ -396,9 +431,13 @@
         }
 
         View reload = emptyView.findViewById(R.id.ll_reload);
-        // The reload area is forced visible on every empty view built here, whatever the layout
-        // declares.
-        reload.setVisibility(VISIBLE);
+        // The caller's choice overrides whatever visibility the layout declares. A layout without
+        // a reload area is accepted only when the area is not wanted.
+        if (showReload) {
+            reload.setVisibility(VISIBLE);
+        } else if (reload != null) {
+            reload.setVisibility(GONE);
+        }
 
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_image);
         // Any non-zero id, negative ones included, replaces the image; 0 keeps the layout's
